OffsetDecoration assumes that adapter positions always run from top to bottom or from left to right. In a list whose LinearLayoutManager uses reverseLayout, or in a horizontal list under a right-to-left layout direction, the edge spacing lands on the wrong side of the first and last items, and the gaps next to them come out too large or too small. Spacing in such linear lists should follow what is on screen, including which neighbours setOffsets receives for each side. Lists in the usual order and non-linear layouts must keep the offsets they have today.

getItemOffsets looks up two neighbours: prev is found by walking down from pos - 1, and next by walking up from pos + 1. In the horizontal branch it then hands prev to setOffsets as the left neighbour and next as the right one. The sides of the rect are physical, whereas prev and next are purely a matter of adapter position. The two agree only while positions grow towards the right, or towards the bottom in a vertical list.

LinearLayoutManager breaks that agreement in two ways. With reverseLayout set, position 0 sits at the opposite end, in either orientation. A horizontal list is also mirrored when its layout direction is right-to-left, even though nobody asked for a reversed list. In both cases the item at pos + 1 lies to the left of the current item, or above it, and the present lookup still treats it as the right or lower neighbour.

Take a horizontal right-to-left list of three eligible items, each asking for 16 pixels on the left and on the right, in a parent with left padding 0 and right padding 12. Position 0 is drawn at the right edge. Today its prev is null, so the left side is treated as a list edge and gets 16 - 0 = 16, while its right side gets half of the larger gap, 8. Position 1 gets 8 on each side, so the gap between positions 0 and 1 is 24 instead of 16. Position 2 gets 8 on the left and 16 - 12 = 4 on the right, so the gap between positions 1 and 2 is only 12.

With the lookup following the screen, step is -1 for that list. Position 0 gets position 1 as prev and null as next, which gives 8 on the left and 4 on the right. Position 2 gets null as prev and position 1 as next, which gives 16 on the left and 8 on the right. Both inner gaps are then 16, and the right padding of 12 is subtracted at the edge it belongs to. In an ordinary left-to-right list step is 1, so the two calls receive pos - 1 with -1 and pos + 1 with 1, exactly as now.

I choose the neighbours in the right order instead of swapping the finished offsets afterwards. Swapping left and right at the end would be wrong for a subclass that asks for different amounts on each side, and the parent's padding would already have been subtracted from the wrong edge. Correcting prev and next before anything is measured keeps the halving and the edge rule as they are, and one decision covers both orientations.

The direction test has to combine its two inputs with care. Right-to-left matters only for a horizontal list, because a vertical list keeps its order from top to bottom. When a horizontal list is right-to-left and also has reverseLayout set, the two cancel out and positions run from left to right again, so isReversed compares the two booleans with !=. A layout manager that is not a LinearLayoutManager comes out of the safe cast as null, and I leave it in adapter order.

Subclasses will notice the difference in the arguments of setOffsets. MainOffsetDecoration overrides it with prevItem and nextItem in the places that the base class uses for the top and bottom items, so in a reversed vertical list it will receive the item at the higher position as prevItem. That matches the physical meaning of those parameters, but any rule there that depends on adapter order still has to be checked. I therefore state the meaning of the sides in the setOffsets documentation, and that of previous and next in the header.

Tests should pin down the three-item example above, the same list with reverseLayout also set, and a vertical reversed list with unequal top and bottom padding. An ordinary vertical list under a right-to-left direction should give the same top and bottom offsets as before. If reverseLayout is switched while the list is showing, the caller probably also has to invalidate the item decorations, since RecyclerView keeps offsets it has already computed.

@@ -5,6 +5,10 @@
  * in any other layout it sets left and right. Where two items meet, each side gets half of the
  * larger requested gap. At a list edge the parent's padding is subtracted instead, and no offset
  * is ever negative.
+ *
+ * Previous and next mean the order on screen, from top to bottom or from left to right. This is the
+ * adapter order unless a LinearLayoutManager places its items the other way round, either through
+ * reverseLayout or, in a horizontal list, through a right-to-left layout direction.
  */
 package com.zennolix.android.ui.common.base
 
@@ -94,6 +98,18 @@
         return if (item is NestedRecyclerViewBinding.BindingItems) item.items.any { isEligible(it) } else isEligible(item)
     }
 
+    /**
+     * Tells whether adapter positions run against the screen order, so that the item at the higher
+     * position lies above or to the left.
+     */
+    private fun isReversed(layoutManager: LinearLayoutManager): Boolean {
+        // A right-to-left direction mirrors horizontal lists only; vertical ones keep their order.
+        val isMirrored = layoutManager.orientation == LinearLayoutManager.HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // In a mirrored list reverseLayout restores the left-to-right order, so the two cancel out.
+        return layoutManager.reverseLayout != isMirrored
+    }
+
     // A nested row is measured by its first eligible child.
     private fun unboxItem(item: Any?): Any? = if (item is NestedRecyclerViewBinding.BindingItems) {
         // Only reached for items already found eligible, so a matching child exists.
@@ -112,10 +128,15 @@
         if (!isEligibleItemAt(adapter, pos)) return
 
         val item = adapter.getItem(pos)
-        val prev = findEligibleItem(adapter, pos - 1, -1)
-        val next = findEligibleItem(adapter, pos + 1, +1)
+        val layoutManager = parent.layoutManager as? LinearLayoutManager
 
-        val layoutManager = parent.layoutManager as? LinearLayoutManager
+        // prev is the neighbour above or to the left, next the one below or to the right. In a
+        // reversed list prev therefore has the higher position. Non-linear layouts are always
+        // taken in adapter order.
+        val step = if (layoutManager != null && isReversed(layoutManager)) -1 else 1
+        val prev = findEligibleItem(adapter, pos - step, -step)
+        val next = findEligibleItem(adapter, pos + step, step)
+
         // Horizontal or non-linear layouts only get left and right spacing, and nested rows are
         // not unboxed there.
         if (layoutManager == null || layoutManager.orientation != LinearLayoutManager.VERTICAL) {
@@ -144,6 +165,10 @@
     /**
      * Subclasses fill rect with item's raw offsets given its neighbours; when a neighbour is
      * probed, only the side facing the current item is passed.
+     *
+     * The sides are physical. In a linear list topItem is the neighbour towards the top of the
+     * screen and leftItem the one towards its left, also when the list is reversed or runs from
+     * right to left. Neither is then the item at the lower adapter position.
      */
     abstract fun setOffsets(
         rect: Rect,
